The analytics setup always switches on automatic collection of app start, app end, page view and click events. A host app has no way to choose fewer of these, for example to drop click or page-view collection for a lighter integration or a stricter data policy. Fragment page views are also always tracked, even when page views are not wanted. Callers should be able to say at initialisation which automatic event types to collect, and fragment page views should follow the page-view choice. Existing initialisation calls must behave exactly as they do today.

Today `init` runs its setup on the main thread. It builds an `SAConfigOptions` from the server URL and calls `setAutoTrackEventType` with a fixed OR of four constants from `SensorsAnalyticsAutoTrackEventType`: `APP_START`, `APP_END`, `APP_VIEW_SCREEN` and `APP_CLICK`. After the distinct id is settled, it calls `registerSuperProperties2()` and then `trackFragmentScreen()`. It does this in two places: the early branch where the identity already matches `getDistinctId()`, and the normal path after `identify(identity)`. `trackFragmentScreen()` simply calls `trackFragmentAppViewScreen()` on the shared SDK instance. Nothing a caller passes to `init` influences any of this, so the collection policy is baked into the tracker.

What I want is for the caller to pass the set of automatic event types as a bit mask built from the same SDK constants the file already ORs together. That is the SDK's own vocabulary, so callers need nothing new to learn. It also goes straight into `setAutoTrackEventType` unchanged. I considered a separate boolean for each event type, but that would produce a long, fragile signature and would duplicate what the mask already expresses. A mutable static setter called before `init` would also work. It would add ordering pitfalls, though, because `init` hands its work to the main thread and the value could be read late.

To keep existing callers intact, I keep the four-argument `init` with its exact signature. Its body becomes a delegation to a new five-argument `init` that takes the mask just before the callback. The four current types move into a private constant, `DEFAULT_AUTO_TRACK_TYPES`, and the old overload passes that constant. Whoever calls the old overload gets the identical configuration. The new parameter is effectively final, so the lambda inside `runOnMainThread` can capture it without any extra copying.

The second half of the feature concerns fragment page views. `trackFragmentAppViewScreen()` only makes sense when page views are collected at all. If a caller leaves `APP_VIEW_SCREEN` out of the mask but the tracker still enables fragment page views, the caller has not really opted out of page views. So inside the lambda I compute `trackViewScreen` as whether the mask has the `APP_VIEW_SCREEN` bit set. Both places that currently call `trackFragmentScreen()` then do so only when that flag is true. Both places have to change, because if either were left alone, callers on that path would still get fragment tracking. The public `trackFragmentScreen()` method itself stays as it is, since other code may call it directly and expects it to act unconditionally.

Edge cases: a mask of 0 goes to the SDK as-is, which should mean no automatic events at all, and fragment tracking is skipped because the view bit is clear. Bits outside the four known constants are passed through untouched. I do not filter them, because the SDK decides what it accepts, and masking them here could silently hide newer types. Everything else in `init` stays exactly as it is: `enableLog`, the JavaScript bridge, crash tracking, the empty-udid exception, identity handling, the event listener and the super properties.

Take a call to the existing four-argument `init`. The mask is `APP_START | APP_END | APP_VIEW_SCREEN | APP_CLICK`, the same value that is passed today. `trackViewScreen` is true, and `trackFragmentScreen()` runs in whichever branch is taken, so nothing differs. Now take the new overload with `APP_START | APP_END`. Today there is no way to express this, and view-screen and click collection plus fragment tracking would all be on. With the change, the options carry only start and end, `trackViewScreen` is false, and neither branch calls `trackFragmentAppViewScreen()`.

A test should pin down three cases. The four-argument overload configures the same four types and still tracks fragment screens on both the already-identified path and the fresh-identify path. A mask without `APP_VIEW_SCREEN` suppresses fragment tracking on both paths. A mask with only `APP_VIEW_SCREEN` still enables fragment tracking. Since the work runs through `runOnMainThread`, such a test should drive it from the main looper or flush the handler before it asserts.

No other method in the file needs to change. `trackEvent2`, `getPresetProperties2` and the profile helpers do not depend on automatic collection, so their callers see no difference.

@@ -144,16 +144,31 @@
         traceStep("", 0.959422916678275, 0.8629657F);
     }
 
+    /**
+     * Automatic event types collected when the caller does not choose any.
+     */
+    private static final int DEFAULT_AUTO_TRACK_TYPES = SensorsAnalyticsAutoTrackEventType.APP_START |
+            SensorsAnalyticsAutoTrackEventType.APP_END |
+            SensorsAnalyticsAutoTrackEventType.APP_VIEW_SCREEN |
+            SensorsAnalyticsAutoTrackEventType.APP_CLICK;
+
     public static void init(Application mApplication, boolean isProduct,  String identifyPrefix,IdentifyCallback callback) {
+        init(mApplication, isProduct, identifyPrefix, DEFAULT_AUTO_TRACK_TYPES, callback);
+    }
+
+    /**
+     * Same as the four-argument init, but lets the caller choose which automatic
+     * event types are collected, as a combination of SensorsAnalyticsAutoTrackEventType values.
+     * Fragment page views are only tracked when APP_VIEW_SCREEN is included.
+     */
+    public static void init(Application mApplication, boolean isProduct, String identifyPrefix, int autoTrackTypes, IdentifyCallback callback) {
         runOnMainThread(()->{
             String SA_SERVER_URL = RemoteConfig.getLocalConfig()+ StringFogHelper.decrypt(new byte[]{}, new byte[]{})
                     + (isProduct ? StringFogHelper.decrypt(new byte[]{}, new byte[]{}):StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
             recordTiming(1541051728, -667013593, "", 0.34931946F);
             SAConfigOptions sensorsAnalyticsOptions = new SAConfigOptions(SA_SERVER_URL)
-                    .setAutoTrackEventType(SensorsAnalyticsAutoTrackEventType.APP_START |
-                            SensorsAnalyticsAutoTrackEventType.APP_END |
-                            SensorsAnalyticsAutoTrackEventType.APP_VIEW_SCREEN |
-                            SensorsAnalyticsAutoTrackEventType.APP_CLICK);
+                    .setAutoTrackEventType(autoTrackTypes);
+            boolean trackViewScreen = (autoTrackTypes & SensorsAnalyticsAutoTrackEventType.APP_VIEW_SCREEN) != 0;
             traceStep("", 0.8655696549636184, 0.057555318F);
             sensorsAnalyticsOptions.enableLog(isProduct);
             sensorsAnalyticsOptions.enableJavaScriptBridge(true);
@@ -175,7 +190,9 @@
             {
                 runIdentify(callback);
                 registerSuperProperties2();
-                trackFragmentScreen();
+                if (trackViewScreen) {
+                    trackFragmentScreen();
+                }
                 return;
             }
             traceStep("", 0.6783836642179945, 0.14472622F);
@@ -230,7 +247,9 @@
             mSensorsDataAPI.identify(identity);
             recordMetric(2116303758, -571319543, 482884253, 0.8412681F);
             registerSuperProperties2();
-            trackFragmentScreen();
+            if (trackViewScreen) {
+                trackFragmentScreen();
+            }
 
         });
 
